Compare mode in the elevator vibration record list lets the user check any number of records, but comparing records only makes sense for a small, fixed number of them. Today the screen has to notice after the fact that too many are checked and then undo or reject the selection itself. I'd like the list to accept an optional upper limit on checked records. Once the limit is reached, a further check should simply not take, and the screen should not be told about it. Without a limit, the list should behave exactly as it does now.

In compare mode each row's checkbox listener adds the record's pkid to checkedIds on check and removes it on uncheck. Either way it then calls onItemClickListener.onCheckChange(id, isCheked). A tap on the row itself only flips the checkbox, so every selection goes through that one listener. Nothing bounds the size of checkedIds. The adapter is the only place that knows at the moment of the tap whether a check would go past a sensible count. Today the hosting screen only hears about it afterwards and would have to push state back into a row it does not own.

I want an opt-in limit with a setter next to setCompare. It takes an int, with 0 meaning no limit, and it is the default. Negative values are folded to 0, so a careless caller cannot block every check. The fragment builds the adapter and only ever calls setCompare and setOnItemClickListener. It never sets a limit, so its behaviour does not change. I keep the limit across mode switches. setCompare(false) already clears checkedIds, so a fresh compare session starts from an empty selection under the same limit.

The refusal belongs in the checkbox listener, not in the row click handler. A user can probably tap the checkbox directly, and that bypasses the root view's click listener. Because the listener is the single funnel, guarding it covers both paths. I could also change the OnItemClickListener interface to report a refusal. The fragment implements that interface with an anonymous class, though, so a new abstract method would break it. The task also asks that the screen not be told, so the interface stays as it is.

The awkward part is undoing a check from inside the listener. If I just call setChecked(false) there, the same listener fires again with false. It then calls checkedIds.remove(id), which does nothing, and reports onCheckChange(id, false) for a record the screen never saw checked. I don't want to stop reporting every uncheck of a record that is absent from checkedIds, because that would alter the existing unchecked path. Instead, the refusal branch detaches the listener, sets the box back to unchecked, and reattaches the same listener. onBindViewHolder already uses that detach-then-set pattern when it restores state on recycled views. Reattaching "this" needs a real anonymous class rather than the current lambda, so I import CompoundButton for the listener type. Inside, the normal path is exactly the old body.

A small isLimitReached helper keeps the condition readable: maxChecked > 0 and checkedIds.size() >= maxChecked. The refusal only applies when isCheked is true and the pkid is not already in checkedIds. Unchecking is never restricted. If the limit is lowered below the current count, the existing checks stay, they can still be unchecked, and new checks are refused until the count drops below the limit. I document this on the setter. The class header comment says a tap toggles the checkbox and reports the pkid, which is no longer always true. The comment above the listener attachment also needs a sentence about the refused case.

Take an example with maxChecked set to 2, records 7 and 9 checked, and a tap on the row for pkid 12. Under the present lines checkedIds becomes {7, 9, 12} and onCheckChange(12, true) is called. Under the new lines the checkbox flips back to unchecked, checkedIds stays {7, 9}, and no callback runs. Unchecking 7 then gives {9} with onCheckChange(7, false), and a second tap on 12 succeeds, giving {9, 12} with onCheckChange(12, true). With maxChecked left at 0, the same taps behave exactly as today.

A test should pin down several things. With a limit of 2, a third check leaves the box unchecked, leaves checkedIds unchanged, and produces neither a true nor a false callback. Unchecking is always allowed and frees a slot. A limit of 0 or a negative value imposes nothing. Lowering the limit below the current count keeps the existing selection intact. A recycled view bound for another row should also be checked, to confirm the reattached listener still carries the right pkid, since id is captured per bind.

@@ -2,8 +2,10 @@
  * Lists the vibration records of one elevator, whose name comes from the "name" extra of the
  * hosting activity, and drives two modes. In normal mode a row tap reports its position through
  * OnItemClickListener.onItemClick. In compare mode each row shows a checkbox; a tap toggles it,
- * and the pkid is added to or removed from checkedIds and reported through onCheckChange.
- * setCompare switches modes, and the caller must refresh the list for rows to show the change.
+ * and the pkid is added to or removed from checkedIds and reported through onCheckChange. When
+ * setMaxChecked has set a limit and that many records are checked, a further check is undone
+ * without being reported. setCompare switches modes, and the caller must refresh the list for
+ * rows to show the change.
  */
 package com.elrivel.netofthings.vibrator.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,10 @@
      * is held once.
      */
     private final Set<Integer> checkedIds = new HashSet<>();
+    /**
+     * Largest number of records that may be checked at once in compare mode; 0 means no limit.
+     */
+    private int maxChecked = 0;
 
     public EleDateAdapter(List<AddVibrateBean> datas, Activity context) {
         this.datas = datas;
@@ -59,6 +66,19 @@
         isCompare = compare;
         if (!compare)
             checkedIds.clear();
+    }
+
+    /**
+     * Limits how many records may be checked at once in compare mode. A check past the limit is
+     * undone and not reported; records already checked stay checked and can still be unchecked.
+     * 0 or less removes the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(maxChecked, 0);
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && checkedIds.size() >= maxChecked;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -121,13 +141,23 @@
             });
 
             // Attached after the state is restored, so only later changes update checkedIds and
-            // notify the listener.
-            binding.checkBox.setOnCheckedChangeListener((v, isCheked) -> {
-                if (isCheked)
-                    checkedIds.add(id);
-                else
-                    checkedIds.remove(id);
-                onItemClickListener.onCheckChange(id, isCheked);
+            // notify the listener. A check past the limit is undone silently.
+            binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton v, boolean isCheked) {
+                    if (isCheked && !checkedIds.contains(id) && isLimitReached()) {
+                        // Detached while undoing, so the refused check is not reported as an uncheck.
+                        v.setOnCheckedChangeListener(null);
+                        v.setChecked(false);
+                        v.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                    if (isCheked)
+                        checkedIds.add(id);
+                    else
+                        checkedIds.remove(id);
+                    onItemClickListener.onCheckChange(id, isCheked);
+                }
             });
         } catch (Exception e) {
             // A failure while binding is printed, and the row may stay partly filled.
